The work-log tests only walk the happy path, and several edge cases go unchecked. The year carry-over after December is only exercised when the suite happens to run in December. The calendar is only tapped on day 15, so the first day (with its zero-padded title) and the last day of a month are never tried. Publishing an empty log, or one with its title cleared, is never checked. A wrong name passed to `logsOf`, or a log with no follow-ups, fails with a confusing message or compares unrelated texts. The tests should cover these cases and fail clearly.

The test class drives the work-log columns end to end. `logsOf` logs in once per test, opens the staff list and taps a row by display name. The first test likes and unlikes a log and opens a log with its follow-ups. The second test opens the calendar from the own list, steps one month forward, taps day 15 and publishes a log from the prefilled editor. Both tests follow the ordinary path, and the edge cases around them are either untested or fail in misleading ways.

Start with `logsOf`. Its comment says the row is matched by display name, so the name must be on the list. Nothing checks that before `AppDriver.tapRow(workLogs, name)` runs. If a name is misspelt or the seed data changes, the failure comes from inside `tapRow`, or later from `nextStarted(0)`, and it says nothing about which names the list actually shows. I want `logsOf` to assert first that `AppDriver.texts(workLogs)` contains the name, with the name and the whole list in the message. That makes a bad argument fail at the place where it is passed. I also update the comment, because "that name must be on the list" is now enforced rather than just stated.

The follow-up check in the first test has a quieter version of the same problem. It reads `texts.get(texts.indexOf("#1") + 1)`. If the opened log has no "#1" label, `indexOf` returns -1, so the test reads `texts.get(0)`, the first text on the screen. That is probably a title. The assertion then compares "辛苦了！" with whatever that first text is. It fails, but the message suggests a wrong follow-up text rather than a missing follow-up. There is a worse case: "#1" is the last entry, and `get` throws an index exception. A preceding assertion closes both gaps. It checks that the list contains "#1" and that an entry follows it, and it prints the list on failure. The equality check itself stays as it is.

The calendar is the larger gap. The second test's comment says `Calendar.add` carries the year over after December. The test only clicks `btn_next_month` once, though, so the year boundary is crossed only when the suite runs in December. Run in March 2025, the single step checks "2025年04月" and nothing about the year. I want a test that steps twelve times from the current month and checks the header after every step against a `Calendar` advanced in step. Twelve steps from any start month pass exactly one December-to-January transition. From March 2025 the header goes through "2025年12月" to "2026年01月" and ends at "2026年03月". At the end I also assert that the year is one higher than at the start and that the header begins with it.

At each of those steps I also repeat the existing day-count check. The grid should contain the month's `getActualMaximum(DAY_OF_MONTH)` and should not contain one more than that. That covers February, including a leap February if one falls within the twelve months. The existing test makes this check only for the one month after today.

A note on the test `Calendar` itself. `Calendar.getInstance()` carries today's day of month. `add(MONTH, 1)` clamps the day when it goes from the 31st into a 30-day month. Clamping never changes the year or month fields, so the "yyyy年MM月" header comparison holds no matter what day the suite runs on. `getActualMaximum` depends only on the month and year, so the day field does not disturb it either.

Day 15 is a safe middle day. The interesting days are the ends of the month. Day 1 exercises the zero padding in "yyyy年MM月dd日": in December 2025 the editor title should read "2025年12月01日工作日报", not "2025年12月1日…". The last day is 28, 29, 30 or 31 depending on the month, and it is where an off-by-one in the grid or in building the date would appear. A new test taps day 1 and then the month's last day on the same calendar. For each tap it checks that column 1302 on board 601 is started and that the title matches the expected day. For day 1 it also asserts that the expected title contains "01日", so the padding is pinned down explicitly and not only through the shared formatter.

Invalid input in the editor is the remaining case. Today the only publish in the tests has a title and content. Nothing checks that an empty log is refused. I want a test that opens the editor on day 15 of the current month and taps "发布" without writing anything. The editor must not be finishing, and its title must still be the prefilled one. Then the test fills in the content, clears the title and taps "发布" again. The editor must still stay open. Finally a pull on the own list must not show a log for that day. I use the same fixed sample sentence the existing test writes. The seed logs are dated 2025年12月10日 and 11日, so day 15 of any month cannot collide with them.

Three of the new tests need to open the calendar from the own list and two of them tap a day, and each of these steps carries checks: the 1408 function, the 1302 function and the 601 category. Copying those blocks three more times would invite drift. So I move them into small helpers. One taps the title bar's right button, asserts 1408 and starts the calendar. Another taps a given day, asserts 1302 and 601, and opens the editor through `ForumTest.open`. A third builds the expected title from a `Calendar`. The existing calendar test switches to these helpers. Every check it made before is still made, now inside the helpers, so nothing is loosened. The comments about board 601 and the title format move with their checks.

I considered a different approach for the month stepping: clicking forward once and then faking the system clock to December. The runner's clock is not under the test's control in these lines, and stepping twelve times reaches the same boundary with only the button the test already uses. I also considered a previous-month button for the calendar. No such view is referenced here, and I do not want to rely on ids I cannot point to, so the forward direction has to do.

The helpers take `Activity` and `Calendar` arguments and are static, like `bar`. `logsOf` stays an instance method because it keeps `workLogs` between calls. Its signature and its return value are unchanged, so callers get the same activity as before. The only difference is the earlier, clearer failure when a name is missing.

The new tests rely on `AppDriver.find` matching the exact text of a calendar cell, which the existing tap on "15" already relies on. Matching "1" should therefore pick the day cell. Whether any other view on the calendar shows a lone "1" is probably not the case, given that the existing test already asserts exact day numbers in `AppDriver.texts(calendar)`. Tapping a second day on the same calendar after the first editor has started assumes that `nextStarted(0)` returns the next newly started intent each time, just as the first test calls it repeatedly across `logsOf` and the log tap.

Together these tests pin down the following. The header's year rolls over exactly once in twelve steps. Every month's grid ends at its own last day. The first and last days produce correctly padded editor titles on the right board. An empty or untitled log leaves the editor open and adds nothing to the list. A missing name or a follow-up-less log fails with the offending list in the message.

@@ -53,13 +53,45 @@
 			workLogs = AppDriver.openMore(AppDriver.login("zhangwei", "123456"), "工作日报");
 			AppDriver.idle(1500);
 		}
-		// The row is matched by the user's display name, so that name must be on the list.
+		// The row is matched by the user's display name; a name missing from the list fails here,
+		// with the list in the message, rather than somewhere inside the tap.
+		List<String> names = AppDriver.texts(workLogs);
+		assertTrue("not on the work-log list: " + name + " " + names, names.contains(name));
 		AppDriver.tapRow(workLogs, name);
 		return ForumTest.open(AppDriver.nextStarted(0));
 	}
 
 	static TitleBar bar(Activity a) {
 		return (TitleBar) a.findViewById(R.id.titleBar);
+	}
+
+	/** Taps "+" on the user's own list and opens the calendar (1408) it starts. */
+	static Activity calendarOf(Activity mine) throws Exception {
+		bar(mine).right().performClick();
+		Intent i = AppDriver.nextStarted(0);
+		assertEquals(1408, AppDriver.column(i).getInt("function"));
+		return AppDriver.start(i);
+	}
+
+	/**
+	 * Taps a day of the month the calendar shows; the day opens the editor column 1302 on board
+	 * 601, the user's work-log board.
+	 */
+	static Activity editorFor(Activity calendar, int dayOfMonth) throws Exception {
+		AppDriver.find(calendar, String.valueOf(dayOfMonth)).performClick();
+		Intent i = AppDriver.nextStarted(0);
+		JSONObject editorColumn = AppDriver.column(i);
+		assertEquals(1302, editorColumn.getInt("function"));
+		assertEquals(601, editorColumn.getLong("category"));
+		return ForumTest.open(i);
+	}
+
+	/**
+	 * The title the editor is prefilled with: the chosen day in the yyyy年MM月dd日 format, days
+	 * below 10 with a leading zero, followed by "工作日报".
+	 */
+	static String logTitle(Calendar day) {
+		return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime()) + "工作日报";
 	}
 
 	@Test
@@ -94,7 +126,9 @@
 		Intent i = AppDriver.nextStarted(0);
 		assertEquals(1301, AppDriver.column(i).getInt("function"));
 		texts = AppDriver.texts(ForumTest.open(i));
-		// In the opened log, the first follow-up's text is the entry right after the "#1" label.
+		// In the opened log, the first follow-up's text is the entry right after the "#1" label;
+		// without the label indexOf would give -1 and the check would read the screen's first text.
+		assertTrue(texts.toString(), texts.contains("#1") && texts.indexOf("#1") + 1 < texts.size());
 		assertEquals("辛苦了！", texts.get(texts.indexOf("#1") + 1));
 
 		// another's logs can be read but not written
@@ -105,12 +139,31 @@
 	}
 
 	@Test
+	public void theCalendarCarriesTheYearOverAfterDecember() throws Exception {
+		Activity calendar = calendarOf(logsOf("张伟"));
+		Calendar month = Calendar.getInstance();
+		int year = month.get(Calendar.YEAR);
+		SimpleDateFormat header = new SimpleDateFormat("yyyy年MM月");
+		TextView top = (TextView) calendar.findViewById(R.id.Top_Date);
+		// Twelve steps pass one December whatever month the test runs in, and every month shown
+		// ends at its own last day.
+		for (int n = 1; n <= 12; n++) {
+			calendar.findViewById(R.id.btn_next_month).performClick();
+			month.add(Calendar.MONTH, 1);
+			assertEquals("after " + n + " steps", header.format(month.getTime()), top.getText().toString());
+			int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			List<String> texts = AppDriver.texts(calendar);
+			assertTrue(texts.toString(), texts.contains(String.valueOf(last)));
+			assertFalse(texts.toString(), texts.contains(String.valueOf(last + 1)));
+		}
+		assertEquals(year + 1, month.get(Calendar.YEAR));
+		assertTrue(top.getText().toString(), top.getText().toString().startsWith((year + 1) + "年"));
+	}
+
+	@Test
 	public void theCalendarsDayOpensTheEditorOnTheUsersBoard() throws Exception {
 		Activity mine = logsOf("张伟");
-		bar(mine).right().performClick();
-		Intent i = AppDriver.nextStarted(0);
-		assertEquals(1408, AppDriver.column(i).getInt("function"));
-		Activity calendar = AppDriver.start(i);
+		Activity calendar = calendarOf(mine);
 		Calendar month = Calendar.getInstance();
 		TextView top = (TextView) calendar.findViewById(R.id.Top_Date);
 		// The header shows the current month as yyyy年MM月; the next-month button moves it one
@@ -122,17 +175,10 @@
 		// every day of that month, none of the next
 		assertTrue(AppDriver.texts(calendar).contains(String.valueOf(month.getActualMaximum(Calendar.DAY_OF_MONTH))));
 		assertFalse(AppDriver.texts(calendar).contains(String.valueOf(month.getActualMaximum(Calendar.DAY_OF_MONTH) + 1)));
-		AppDriver.find(calendar, "15").performClick();
-		i = AppDriver.nextStarted(0);
-		JSONObject editorColumn = AppDriver.column(i);
-		assertEquals(1302, editorColumn.getInt("function"));
-		// Day 15 opens the editor column 1302 on board 601, the user's work-log board.
-		assertEquals(601, editorColumn.getLong("category"));
+		// Day 15 opens the editor on the user's work-log board.
+		Activity editor = editorFor(calendar, 15);
 		month.set(Calendar.DAY_OF_MONTH, 15);
-		// The editor's title is prefilled with the chosen day in the yyyy年MM月dd日 format followed
-		// by "工作日报".
-		String day = new SimpleDateFormat("yyyy年MM月dd日").format(month.getTime()) + "工作日报";
-		Activity editor = ForumTest.open(i);
+		String day = logTitle(month);
 		assertEquals(day, ((EditText) editor.findViewById(R.id.txt_title)).getText().toString());
 		((EditText) editor.findViewById(R.id.txt_content)).setText("完成样品验收，安排下周客户拜访。");
 		AppDriver.find(editor, "发布").performClick();
@@ -147,4 +193,46 @@
 		// older log opened in the first test.
 		assertTrue(texts.toString(), texts.indexOf(day) >= 0 && texts.indexOf(day) < texts.indexOf("2025年12月10日工作日报"));
 	}
+
+	@Test
+	public void theFirstAndLastDaysOpenTheEditorForThatDay() throws Exception {
+		Activity calendar = calendarOf(logsOf("张伟"));
+		Calendar month = Calendar.getInstance();
+		// Day 1 is written with a leading zero in the title.
+		Activity editor = editorFor(calendar, 1);
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		assertTrue(logTitle(month), logTitle(month).contains("01日"));
+		assertEquals(logTitle(month), ((EditText) editor.findViewById(R.id.txt_title)).getText().toString());
+		// The month's last day, 28 to 31, still belongs to the month shown.
+		int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		editor = editorFor(calendar, last);
+		month.set(Calendar.DAY_OF_MONTH, last);
+		assertEquals(logTitle(month), ((EditText) editor.findViewById(R.id.txt_title)).getText().toString());
+	}
+
+	@Test
+	public void anEmptyOrUntitledLogIsNotPosted() throws Exception {
+		Activity mine = logsOf("张伟");
+		Activity editor = editorFor(calendarOf(mine), 15);
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 15);
+		String day = logTitle(month);
+		// nothing written: the editor stays open with its prefilled title
+		AppDriver.find(editor, "发布").performClick();
+		AppDriver.idle(2000);
+		assertFalse(editor.isFinishing());
+		assertEquals(day, ((EditText) editor.findViewById(R.id.txt_title)).getText().toString());
+		// content written but the title cleared: still not posted
+		((EditText) editor.findViewById(R.id.txt_content)).setText("完成样品验收，安排下周客户拜访。");
+		((EditText) editor.findViewById(R.id.txt_title)).setText("");
+		AppDriver.find(editor, "发布").performClick();
+		AppDriver.idle(2000);
+		assertFalse(editor.isFinishing());
+
+		// a pull on the own list shows no log for that day
+		AppDriver.pullDown(mine.findViewById(R.id.result_list_container));
+		AppDriver.idle(1500);
+		List<String> texts = AppDriver.texts(mine);
+		assertFalse(texts.toString(), texts.contains(day));
+	}
 }
